The image loading functions can only show a picture with square corners. loadImage, loadResizedImage and loadImageWithPlaceholder take a view, a URL and a placeholder, but offer no way to ask for a round picture or one with rounded corners, so a screen that wants either has to build its own Glide request and repeat the placeholder setup.

Let callers of all three functions choose between the picture as it is today, a circle, and rounded corners with a radius in pixels. A radius of zero or less should be rejected with an error. Existing calls, including those from Java, must keep working and look the same.

All three load functions end in a Glide request whose only option set in this code is the placeholder, plus a size override in loadResizedImage. loadImage and loadResizedImage share buildImageRequest, which applies a RequestOptions holding the placeholder drawable. loadImageWithPlaceholder sets the same placeholder directly on its own Glide request. None of them accepts anything that describes the outline of the result, so a caller who wants a round picture has to leave these functions altogether.

The outline belongs in the request, because Glide crops while it decodes and knows the target size at that point. Clipping the ImageView instead would mean changing view state that a later load into the same view would have to undo. With a transformation, each request carries its own outline, and the next call with a different outline simply produces a different bitmap.

I model the choice as a small sealed class, ImageShape, with Original, Circle and Rounded. A boolean for the circle plus an integer for the radius would allow contradictory combinations, such as a circle with a corner radius. With the sealed class only Rounded carries a radius, and the when expression that turns a shape into options has to cover every case.

The two ways of building a request must not drift apart, so I put the placeholder and the shape into one private function, buildImageOptions, that returns a RequestOptions. buildImageRequest applies it to the request from ImageLoaderProvider, and loadImageWithPlaceholder applies it to its direct Glide request. I do not route loadImageWithPlaceholder through the provider, although that would remove more duplication. Its comment says that it lacks whatever setup the provider adds, and a shape feature is no reason to change that.

For Circle I use Glide's circleCrop. For Rounded I combine CenterCrop with RoundedCorners, in that order. RoundedCorners alone rounds the bitmap that was decoded, which may not have the proportions of the target, and a view that then scales or crops the bitmap would distort or cut off the corners. Cropping to the requested size first makes the radius count in pixels of that size. An explicit transformation also takes the place of the one Glide would otherwise derive from the view's scale type, so both shapes always crop from the center. That is acceptable because the caller asks for it.

Take a picture of 400 by 300 pixels and a call to loadResizedImage with width 160 and height 96. Today the request is fixed at 160 by 96 and the picture keeps its square corners. With Original, or with no shape given, the options hold only the placeholder, exactly as now. With Circle the result is a circle 96 pixels across, because circleCrop uses the shorter side. With Rounded(12) the picture fills 160 by 96 and each corner has a radius of 12 pixels.

Rounded(0) describes nothing that differs from a plain center crop, and Glide's RoundedCorners refuses a radius that is not greater than zero. I check this in the init block of Rounded, so the IllegalArgumentException appears where the wrong value is written. If the check were left to Glide, a bad radius would go unnoticed whenever the URL is null, since the load functions then build no request. The other edge case is the placeholder: Glide does not run transformations on it, so a square placeholder stays square until the round picture arrives. I state this on ImageShape, because callers probably want to supply a matching drawable.

Compatibility needs two things. The new parameter comes last and defaults to Original, so Kotlin calls compile unchanged. Each public load function also gets @JvmOverloads, which keeps the shorter JVM signature available to Java callers and to code that is already compiled. The null check on the URL stays as it is, so a null URL still starts no load, whatever the shape.

A test should pin down that the default shape leaves the options without a transformation, since that is what protects existing screens. It should also load a non-square picture at 160 by 96 as Circle and as Rounded(12), and check the size of the result and that its corner pixels are transparent. Running the same checks through loadImageWithPlaceholder is worthwhile, because it builds its request separately. Finally, Rounded(0) and Rounded(-1) should both throw, while Rounded(1) should be accepted.

@@ -1,5 +1,6 @@
 /*
  * Loads images into an ImageView with Glide and styles a LabeledTextView from a vendor label.
+ * Each load function can crop the image to an ImageShape; by default it adds no crop of its own.
  * Every load function does nothing when the URL is null, so the view keeps its current image. Two
  * of them build the request through ImageLoaderProvider with the placeholder applied;
  * loadImageWithPlaceholder calls Glide directly on the view's context.
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.velrerex.hs_core_ui.views.LabeledTextView
 import com.velrerex.net.vendor.asTypeString
 import com.velrerex.net.vendor.asValueString
@@ -20,17 +23,38 @@
 import com.bumptech.glide.request.RequestOptions
 import drawable.DrawableLoader
 
-fun loadImage(imgView: ImageView, imgUrl: String?, placeHolder: Int) {
-  imgUrl?.run {
-    buildImageRequest(imgView, imgUrl, placeHolder).into(imgView)
+/** Outline of a loaded image. Glide shows the placeholder as it is, without this outline. */
+sealed class ImageShape {
+  /** Adds no transformation to the request. */
+  object Original : ImageShape()
+
+  /** Center crops to a circle as wide as the shorter side of the requested size. */
+  object Circle : ImageShape()
+
+  /** Center crops to the requested size, then rounds every corner by radiusPx pixels. */
+  class Rounded(val radiusPx: Int) : ImageShape() {
+    init {
+      require(radiusPx > 0) { "radiusPx must be greater than 0, was $radiusPx" }
+    }
   }
 }
 
-fun loadResizedImage(imgView: ImageView, imgUrl: String?, placeHolder: Int, width: Int, height: Int) {
+@JvmOverloads
+fun loadImage(imgView: ImageView, imgUrl: String?, placeHolder: Int, shape: ImageShape = ImageShape.Original) {
+  imgUrl?.run {
+    buildImageRequest(imgView, imgUrl, placeHolder, shape).into(imgView)
+  }
+}
+
+@JvmOverloads
+fun loadResizedImage(
+    imgView: ImageView, imgUrl: String?, placeHolder: Int, width: Int, height: Int,
+    shape: ImageShape = ImageShape.Original
+) {
   imgUrl?.run {
     // Glide's override fixes the requested size to width by height in pixels, whatever the view's
     // own size.
-    buildImageRequest(imgView, imgUrl, placeHolder).override(width, height).into(imgView)
+    buildImageRequest(imgView, imgUrl, placeHolder, shape).override(width, height).into(imgView)
   }
 }
 
@@ -39,11 +63,14 @@
  * This path skips ImageLoaderProvider, so any setup that provider adds to its requests is not
  * applied here.
  */
-fun loadImageWithPlaceholder(imgView: ImageView, imgUrl: String?, placeHolder: Int) {
+@JvmOverloads
+fun loadImageWithPlaceholder(
+    imgView: ImageView, imgUrl: String?, placeHolder: Int, shape: ImageShape = ImageShape.Original
+) {
   imgUrl?.run {
     Glide.with(imgView.context)
         .load(imgUrl)
-        .placeholder(DrawableLoader.getDrawable(imgView.context, placeHolder))
+        .apply(buildImageOptions(imgView, placeHolder, shape))
         .into(imgView)
   }
 }
@@ -64,13 +91,23 @@
 /**
  * Each request turns placeHolder into a drawable through DrawableLoader, using the view's context.
  */
-private fun buildImageRequest(imgView: ImageView, imgUrl: String, placeHolder: Int): RequestBuilder<*> =
+private fun buildImageOptions(imgView: ImageView, placeHolder: Int, shape: ImageShape): RequestOptions {
+  val options = RequestOptions()
+      .placeholder(DrawableLoader.getDrawable(imgView.context, placeHolder))
+  return when (shape) {
+    ImageShape.Original -> options
+    ImageShape.Circle -> options.circleCrop()
+    // Cropping comes first so that the radius is measured on the final size.
+    is ImageShape.Rounded -> options.transform(CenterCrop(), RoundedCorners(shape.radiusPx))
+  }
+}
+
+private fun buildImageRequest(
+    imgView: ImageView, imgUrl: String, placeHolder: Int, shape: ImageShape
+): RequestBuilder<*> =
     ImageLoaderProvider.instance()
       .getGlide(imgView.context, imgUrl)
-      .apply(
-          RequestOptions()
-              .placeholder(DrawableLoader.getDrawable(imgView.context, placeHolder))
-      )
+      .apply(buildImageOptions(imgView, placeHolder, shape))
 
 fun setColor(labeledTextView: LabeledTextView, @ColorRes bgColor: Int, @ColorRes textColor: Int) {
   // Both color resources are resolved against the view's own context before they are applied.
